The test driver's idea of "visible" only looks at a node's own flag. A button inside a hidden pane or dialog therefore counts as visible.

The same blind spot lets the driver act on things a player could never reach. Pressing, clicking, dragging and right-clicking all go ahead on a node that is hidden by one of its parents, or that sits in a window that is not showing. A test can then pass by doing something the real game never allows.

Visibility should mean that a player can actually see the node. Every interaction should fail at once, with a message naming the node, when that is not so. Today the failure shows up later, somewhere unrelated, or not at all.

The driver plays the game through its own views, and two kinds of helpers depend on what is on screen. The first kind is the query: `visible(id)` finds the node by id and returns `node != null && fx(node::isVisible)`. The second kind is the interactions: `press` fires a `ButtonBase`, `click` moves the system mouse to the centre of a node's screen bounds and clicks, and `drag` and `rightClick` fire synthetic mouse events straight at the tiles. None of the interactions looks at whether the node can be seen.

The weakness in `visible` is that `Node.isVisible()` reports only the node's own `visible` property. JavaFX does not clear a child's flag when a parent is hidden; the child simply is not rendered. Suppose a game hides a dialog pane with `setVisible(false)` and leaves the buttons inside it alone. Each of those buttons still answers `isVisible()` with true. So `visible("some_button")` answers true for a button nobody can see. A test that asserts a control has disappeared after an action then fails for the wrong reason. Worse, a test that asserts a control is shown passes while the player sees nothing.

The interactions share the same gap, and here it is more harmful. `press` calls `button.fire()`, and `fire()` dispatches the action whether or not the button is on screen. A test can therefore resume, buy or restart through a button that only appears in a hidden overlay, and the game reacts as if a player had done it. `drag` and `rightClick` call `Event.fireEvent` directly on the tile, which bypasses picking entirely, so a hidden grid takes swipes just as a shown one does. `click` is the strangest case. It takes `localToScreen` of the node's bounds and clicks there with a real `Robot`. If the node is hidden, the click lands on whatever is drawn at that spot, and the test goes on to `waitUntil` a condition that probably times out after its 200 polls with only "timed out". The real cause, a hidden target, is lost.

I want one definition of "shown" that all of these use. A node is shown when it exists, belongs to a scene, that scene has a window, the window is showing, and neither the node nor any ancestor up to the scene root has `visible` set to false. Walking `getParent()` until null covers the root too, because the root's parent is null. I considered the tree-visibility that JavaFX keeps internally. It lives behind an internal helper, though, and the file uses only public API, so a plain loop over parents fits better. The window check matters for nodes from other windows, such as dialogs. A node taken from a dialog is only reachable while that dialog's window is showing. A check of the main stage alone would say nothing about it.

The check has to read scene-graph state, so it runs on the FX thread like everything else here. I am keeping two private static pieces for it. The first is a predicate, `shown(Node)`, that runs on the FX thread. The second is `requireShown(Node, String)`, called from the test thread. It evaluates the predicate through `fx` and throws an `AssertionError` on the caller's thread. Throwing inside the `fx` callable would also stop the test. The error would then come back wrapped in an `IllegalStateException` through the `ExecutionException` branch of `fx`, with the assertion buried as a cause. Checking first and throwing outside keeps the failure as a plain assertion with a readable message.

The message should say what the caller meant and what node it was. The helper takes a short description from each caller: "button #" plus the id for `press`, "the clicked node" for `click`, "the dragged tile" and "the target tile" for `drag`, and "the right-clicked tile" for `rightClick`. The node's own `toString` is computed on the FX thread and appended, and it includes the id and style classes. The callable returns null when the node is shown and the string otherwise, so only one trip to the FX thread is needed per check.

For `visible` itself the new body is `fx(() -> shown(node))`. The old `node != null` short-circuit moves into the predicate. A missing id still gives false, exactly as before, and no test has to change how it calls `visible`. Take the example of a hidden pane holding a button whose own flag is true. Under the current lines, `visible` on that button gives true. Under the new lines it gives false, because the walk meets the pane's false flag before reaching the root. For a button whose own flag and all of whose ancestors' flags are true in the showing stage, both versions give true.

For `press`, the check goes between `find` and the `fx` that fires. With the same hidden-pane example, the current code fires the action and the game handles it. The new code throws "button #… is not shown: …" before any event is sent, so the game's state is untouched and the test stops where the mistake is. There is one more change a caller would notice. An id that does not exist used to fail with a `NullPointerException` from `button.fire()` inside the FX task, which arrived wrapped in an `IllegalStateException`. It now fails with the same assertion, because the predicate treats null as not shown.

For `click`, the check comes before the robot moves. A hidden target thus fails immediately instead of clicking some other node and waiting out the condition. For `drag`, both ends are checked before the pressed event is fired: the tile where the press happens and the tile where the release is picked. A player cannot start a swipe on a hidden tile or end one on a hidden tile. `rightClick` checks its single tile. The synthetic events themselves stay as they are. The `mouse` factory, the `PickResult` and the order of pressed then released do not change, so the game sees the same events as today whenever the target is shown.

I am deliberately not checking `isDisabled()`. `Button.fire()` already does nothing on a disabled button. A test may well press a disabled button on purpose to show that nothing happens, and I do not want to turn that into a failure. Opacity, clipping and overlap by other nodes are also outside this. Those are layout questions that the flag walk cannot answer reliably, and the game's hiding most likely works through `visible` flags.

One case to keep in mind is the main stage. The check requires its window to be showing. `ApplicationMain.start` probably shows the stage, since `click` already depends on real screen coordinates and the capture tests record the stage's scene. If it did not, `click` would not work today either. After `stop()` closes the stage, every node reports not shown, which is the honest answer.

`tile` and `cells` look up grid children and read their user data. They are queries about the model as laid out, not interactions, so they stay untouched. The existing helpers that return nodes, `find` and `tile`, keep their behaviour.

A test should pin down both directions. One test hides an ancestor of a known button through `fx`, then expects `visible` to be false for that button and `press` on it to throw an `AssertionError` whose message carries the id. It then makes the ancestor visible again and expects `visible` to be true and `press` to succeed. A drag test on a hidden grid should fail the same way. Existing tests that drag across the shown grid should go on winning the level from `saveGridOneMoveFromSolved`.

@@ -184,13 +184,21 @@
         return fx(() -> node instanceof Text ? ((Text) node).getText() : ((Labeled) node).getText());
     }
 
+    /**
+     * Whether a user can see the node with the id: it is in a showing window, and neither it nor
+     * any of its parents is hidden.
+     */
     public boolean visible(String id) {
         Node node = find(id);
-        return node != null && fx(node::isVisible);
-    }
-
+        return fx(() -> shown(node));
+    }
+
+    /**
+     * Fires the button with the id; fails if a user could not see it.
+     */
     public void press(String button_id) {
         ButtonBase button = find(button_id);
+        requireShown(button, "button #" + button_id);
         fx(() -> {
             button.fire();
             return null;
@@ -199,8 +207,10 @@
 
     /**
      * Clicks the middle of the node with the system's mouse, then waits until the condition holds.
+     * Fails if a user could not see the node, since the click would land on something else.
      */
     public void click(Node node, BooleanSupplier then) throws InterruptedException {
+        requireShown(node, "the clicked node");
         fx(() -> {
             Bounds bounds = node.localToScreen(node.getBoundsInLocal());
             Robot robot = new Robot();
@@ -212,9 +222,12 @@
     }
 
     /**
-     * Presses the mouse on one tile and releases it on another, as a drag does.
+     * Presses the mouse on one tile and releases it on another, as a drag does. Fails if a user
+     * could not see either tile.
      */
     public void drag(Node from, Node to) {
+        requireShown(from, "the dragged tile");
+        requireShown(to, "the target tile");
         fx(() -> {
             Event.fireEvent(from, mouse(MouseEvent.MOUSE_PRESSED, from, MouseButton.PRIMARY));
             Event.fireEvent(from, mouse(MouseEvent.MOUSE_RELEASED, to, MouseButton.PRIMARY));
@@ -223,9 +236,10 @@
     }
 
     /**
-     * Presses and releases the secondary mouse button on a tile.
+     * Presses and releases the secondary mouse button on a tile. Fails if a user could not see it.
      */
     public void rightClick(Node tile) {
+        requireShown(tile, "the right-clicked tile");
         fx(() -> {
             Event.fireEvent(tile, mouse(MouseEvent.MOUSE_PRESSED, tile, MouseButton.SECONDARY));
             Event.fireEvent(tile, mouse(MouseEvent.MOUSE_RELEASED, tile, MouseButton.SECONDARY));
@@ -283,6 +297,33 @@
     }
 
     /**
+     * Fails, naming what the caller meant and the node, unless a user can see the node.
+     */
+    private static void requireShown(Node node, String what) {
+        String hidden = fx(() -> shown(node) ? null : String.valueOf(node));
+        if (hidden != null) {
+            throw new AssertionError(what + " is not shown: " + hidden);
+        }
+    }
+
+    /**
+     * Whether a user can see the node: it is in the scene of a showing window, and it and all its
+     * parents are visible. Runs on the FX thread.
+     */
+    private static boolean shown(Node node) {
+        if (node == null || node.getScene() == null || node.getScene().getWindow() == null
+                || !node.getScene().getWindow().isShowing()) {
+            return false;
+        }
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (!n.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A mouse event of the button on the node; the button is down while it is pressed.
      */
     private static MouseEvent mouse(EventType<MouseEvent> type, Node picked, MouseButton button) {
